The tests for the controller's rename, chunk and checksum helpers only touch a few points on each. Chunk counting is never checked one byte either side of a chunk boundary, with a chunk size larger than the file, or after the chunk size changes. Checksums are never taken over a file big enough to cross several read buffers, nor over an empty file. Templates with a dot-less name or a repeated field are untried. Overwrite refusals are never checked for reporting once per call, or for recovering when the mode changes back. These paths decide whether resume matches, so they should be pinned down.

The tests here drive the controller from `FileRulesTest.controller()` without a server. They check template renaming, overwrite renaming, chunk counting, and CRC32 and MD5 over a file prefix, with `hexDump` on top. Each area is covered by a few hand-picked points. The two places where resume logic is most likely to slip are only sampled once: off-by-one behaviour at chunk and buffer boundaries, and the degenerate cases.

Chunk counting first. `chunkCounts` uses a 10000-byte file and an 8192-byte file with a chunk size of 4096, an empty file, and the temp folder. The pattern is clear: the count rounds up, and the last chunk size is the remainder, 0 when the size divides evenly. But no file sits one byte below, on, or one byte above a single chunk, so a `>` versus `>=` slip in the rounding would pass. Under the new cases a 4097-byte file must give 2 chunks with 1 byte in the last. A 4095-byte file must give 1 chunk holding 4095. An exact 4096 must give 1 chunk and a last size of 0, the same reading the 8192 file already gets. A single byte gives 1 chunk and 1 byte, and 12288 gives 3 chunks and 0.

Two further situations are untested today. One is a chunk size larger than the file. By the same remainder rule, a 10000-byte file with chunk size 20000 should be one chunk with 10000 bytes in it. This differs from the "no chunk size set" case, where the last size reads 0, so it is worth pinning. The other is changing the chunk size on the same controller. After `setChunkSize(1000)` the 10000-byte file should count 10 chunks with a last size of 0, which shows the count is computed from the current setting and not held from an earlier call.

I put these in a separate test method with parallel arrays of sizes, expected counts and expected last sizes. I leave `chunkCounts` as it is, because its comments explain the basic arithmetic. The loop labels each assertion with the size, so a failure names the file that broke. The loop variable and the later 10000-byte file get different names, `f` and `big`, to keep the two apart.

The checksum test reads a 3000-byte file at prefix lengths 1500, 1024, 0 and 3000. Its comment speaks of a 1024 boundary, so the implementation probably reads in 1024-byte blocks, though that still has to be checked. Either way, between 0 and the whole file the test only samples prefixes up to just past the first block. It never tries a prefix ending one byte short of a block, one byte past it, or on the second block. It never tries a file larger than a likely 4096-byte buffer either. Those are exactly the places where a loop that miscounts the final partial read would produce the wrong CRC. I extend the 3000-byte case with 1, 1023, 1025, 2048 and 2999. I also add a 10000-byte file checked at 4095, 4096, 4097, 8191, 8192, 9999 and 10000, so several block and buffer edges are crossed whatever the buffer size turns out to be.

With two tests running the same comparison, the loop body moves into a private helper, `assertPrefixChecksums`. It keeps the exact assertions the loop makes today: the CRC32 of `head(f, n)` from the JDK against `getCRC32(f, n)`, and the hex of the JDK MD5 against the hex of `getMD5(f, n)`, each labelled with the size. Nothing is loosened; the old four sizes are still passed first in the same order. I prefer a helper to a second copy of the loop, because the comparison is the point of the test and should live in one place.

The `head` helper's javadoc says every n is at most the 3000-byte file length. With a 10000-byte file that stops being true, so the comment now says that n never exceeds the length of the file being read. The loop in `head` relies on that: a request past the end would make `read` return -1 and never finish. So the comment carries a real constraint, and the new sizes respect it. The largest prefix read through `head` is 10000 on the 10000-byte file. The sizes past the end, 10001 and 100, only go to the controller, never to `head`.

For the larger file I also repeat the whole-file rule the existing test states: -1 and a size past the end both mean the whole file. `getCRC32(f, -1)` and `getCRC32(f, 10001)` must equal `getCRC32(f, 10000)`. The MD5 at -1 must match the MD5 at 10000, since the abc check already shows `getMD5` accepts -1 as the whole file.

The empty file gets its own test. An empty CRC32 is 0. The MD5 of nothing is the JDK digest of an empty array, and I compare through `hexDump` rather than spelling the digest out. I ask at -1, at 0 and at 100 for the CRC, and at -1 and 100 for the MD5. That checks that a size past the end of an empty file does not turn into a negative length or a read past EOF.

In the hex and abc block, the abc file is only checked for its MD5. I add its CRC32, compared with the JDK `CRC32` over the same three ASCII bytes, so both checksums have a fixed small vector. For `hexDump` the present five-byte case covers 0, A7, F0, 0F and 80. A single byte is not covered, nor is 0xFF, the value a sign-extension mistake would most likely turn into something longer than two digits. `new byte[] { 1 }` must give "01" and `(byte) 0xFF` must give "FF".

For templates, `templateFields` tests a name with several dots and a leading-dot name, but not a name with no dot at all. Going by the comment that :name: is everything before the last dot, "noext" under the current template should give "x_noext[]|noext": all of it in :name:, an empty :extension:, and the whole name in :filename:. The only repeated field today is :timestamp:, so I add ":name:-:name::extension:". On "a.b.c" that must yield "a.b-a.b.c", which shows every copy of a name field is filled. A template with no fields at all, "fixed", must come back as "fixed" for any file and any index. After these, the test sets the timestamp template as it does now, so the 13-digit backreference check runs unchanged.

Overwrite renaming is checked with one two-digit-free index and one refusal. I add `file.txt` with index 10, which must give "file_10.txt", so a multi-digit index goes in whole. I also set the mode in all capitals, "INDEXRENAME", and expect "a.tar_3.gz", which backs up the comment that the mode matches without case. At the end a second refused rename of "b.txt" must return null and grow the failure list to "[overwrite not allowed, overwrite not allowed]". That shows each refusal reports exactly once. Switching back to "indexrename" must then give "b_2.txt" again and leave the list at two entries, so a refusal does not stick to the controller.

No import is needed: `CRC32`, `MessageDigest`, `File` and the assertions are already imported, and every controller call is one the file already makes. Finally, the header comment at the top says the tests cover chunk counting and prefix checksums. I widen it to mention boundaries, larger files and empty files, so it still describes what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises controller helpers that run without a server. These cover renaming the remote file by
- * template or overwrite mode, counting chunks, and computing CRC32 and MD5 over a file prefix,
- * plus the hex dump. Expected checksums come from the JDK's CRC32 and MessageDigest applied to the
- * same bytes, read by head().
+ * template or overwrite mode, counting chunks at and around chunk boundaries, and computing CRC32
+ * and MD5 over a file prefix across read boundaries, for empty, small and larger files, plus the
+ * hex dump. Expected checksums come from the JDK's CRC32 and MessageDigest applied to the same
+ * bytes, read by head().
  */
 package javazoom.transfer.client.core;
 
@@ -45,6 +46,15 @@
 		// A leading dot alone does not start an extension, so .profile stays whole in :name: and
 		// :extension: is empty.
 		assertEquals("x_.profile[]|.profile", c.rename(".profile", 0));
+		// A name with no dot at all is all :name:, with an empty :extension:.
+		assertEquals("x_noext[]|noext", c.rename("noext", 0));
+		c.getRawConf().getProperties().setProperty("template", ":name:-:name::extension:");
+		// A field may appear more than once and each copy is filled.
+		assertEquals("a.b-a.b.c", c.rename("a.b.c", 0));
+		c.getRawConf().getProperties().setProperty("template", "fixed");
+		// A template with no fields gives the same name for every file and index.
+		assertEquals("fixed", c.rename("a.txt", 0));
+		assertEquals("fixed", c.rename("b.gz", 3));
 		c.getRawConf().getProperties().setProperty("template", ":timestamp:-:timestamp:-:name:");
 		String name = c.rename("r.txt", 0);
 		// The backreference requires both :timestamp: fields to hold the same 13-digit value
@@ -74,6 +84,10 @@
 		// extension, so a.tar.gz with 2 gives a.tar_2.gz.
 		c.setOverwrite("IndexRename");
 		assertEquals("a.tar_2.gz", c.rename("a.tar.gz", 2));
+		// The index goes in whole, with more than one digit when needed.
+		assertEquals("file_10.txt", c.rename("file.txt", 10));
+		c.setOverwrite("INDEXRENAME");
+		assertEquals("a.tar_3.gz", c.rename("a.tar.gz", 3));
 		c.setOverwrite("timerename");
 		// timerename puts a 13-digit timestamp in the same place and ignores the index.
 		String name = c.rename("a.tar.gz", 1);
@@ -84,6 +98,13 @@
 		// listeners.
 		assertNull(c.rename("a.tar.gz", 1));
 		assertEquals("[overwrite not allowed]", failures.toString());
+		// Each refused rename reports once more.
+		assertNull(c.rename("b.txt", 2));
+		assertEquals("[overwrite not allowed, overwrite not allowed]", failures.toString());
+		// Back in a renaming mode, names come back again and no failure is added.
+		c.setOverwrite("indexrename");
+		assertEquals("b_2.txt", c.rename("b.txt", 2));
+		assertEquals(2, failures.size());
 	}
 
 	@Test
@@ -108,9 +129,36 @@
 		assertEquals(1, c.getChunks(tmp.getRoot()));
 	}
 
+	@Test
+	public void chunkBoundaries() throws Exception
+	{
+		HTTPUploadTransfer c = FileRulesTest.controller();
+		c.setChunkSize(4096);
+		// A single byte, one below, on and one above a chunk, and three full chunks. The count
+		// rounds up and the last size is the remainder, 0 when the size divides evenly.
+		int[] sizes = { 1, 4095, 4096, 4097, 12288 };
+		int[] chunks = { 1, 1, 1, 2, 3 };
+		int[] last = { 1, 4095, 0, 1, 0 };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			File f = file(tmp.getRoot(), "b" + i, sizes[i]);
+			assertEquals("chunks " + sizes[i], chunks[i], c.getChunks(f));
+			assertEquals("last " + sizes[i], last[i], c.getLastChunkSize(f));
+		}
+		File big = file(tmp.getRoot(), "big", 10000);
+		// A chunk size larger than the file leaves one chunk holding all of it.
+		c.setChunkSize(20000);
+		assertEquals(1, c.getChunks(big));
+		assertEquals(10000, c.getLastChunkSize(big));
+		// Changing the chunk size recounts the same file: 10000 = 10 * 1000.
+		c.setChunkSize(1000);
+		assertEquals(10, c.getChunks(big));
+		assertEquals(0, c.getLastChunkSize(big));
+	}
+
 	/**
-	 * Loops until exactly n bytes are read from the start; every n used is at most the 3000-byte
-	 * file length.
+	 * Loops until exactly n bytes are read from the start; every n used is at most the length of
+	 * the file it reads.
 	 */
 	private static byte[] head(File f, int n) throws Exception
 	{
@@ -125,13 +173,9 @@
 		return b;
 	}
 
-	@Test
-	public void checksumsOfPrefixAndHexDump() throws Exception
-	{
-		HTTPUploadTransfer c = FileRulesTest.controller();
-		File f = file(tmp.getRoot(), "data", 3000);
-		// Prefix lengths: one off a 1024 boundary, one on it, zero, and the whole file.
-		int[] sizes = { 1500, 1024, 0, 3000 };
+	/** Compares CRC32 and MD5 of each prefix of f with the JDK's values for the same bytes. */
+	private static void assertPrefixChecksums(HTTPUploadTransfer c, File f, int[] sizes) throws Exception
+	{
 		for (int i = 0; i < sizes.length; i++)
 		{
 			byte[] b = head(f, sizes[i]);
@@ -141,6 +185,16 @@
 			assertEquals("md5 " + sizes[i], c.hexDump(MessageDigest.getInstance("MD5").digest(b)),
 					c.hexDump(c.getMD5(f, sizes[i])));
 		}
+	}
+
+	@Test
+	public void checksumsOfPrefixAndHexDump() throws Exception
+	{
+		HTTPUploadTransfer c = FileRulesTest.controller();
+		File f = file(tmp.getRoot(), "data", 3000);
+		// Prefix lengths: one off a 1024 boundary, one on it, zero, and the whole file, then a single
+		// byte, one either side of 1024, two full 1024 blocks and one short of the end.
+		assertPrefixChecksums(c, f, new int[] { 1500, 1024, 0, 3000, 1, 1023, 1025, 2048, 2999 });
 		// -1 and a size past the end both mean the whole file.
 		assertEquals(c.getCRC32(f, 3000), c.getCRC32(f, -1));
 		assertEquals(c.getCRC32(f, 3000), c.getCRC32(f, 5000));
@@ -150,8 +204,43 @@
 		out.close();
 		// The MD5 of abc is the standard test vector, and hexDump writes upper case.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", c.hexDump(c.getMD5(abc, -1)));
+		CRC32 abcCrc = new CRC32();
+		abcCrc.update("abc".getBytes("US-ASCII"));
+		assertEquals(abcCrc.getValue(), c.getCRC32(abc, -1));
 		// Each byte becomes two digits with leading zeros kept, so 0 gives 00 and 0x0F gives 0F.
 		assertEquals("00A7F00F80", c.hexDump(new byte[] { 0, (byte) 0xA7, (byte) 0xF0, 0x0F, (byte) 0x80 }));
+		// A single byte still gives two digits, and 0xFF stays unsigned.
+		assertEquals("01", c.hexDump(new byte[] { 1 }));
+		assertEquals("FF", c.hexDump(new byte[] { (byte) 0xFF }));
 		assertNull(c.hexDump(new byte[0]));
 	}
+
+	@Test
+	public void checksumsOfLargerFile() throws Exception
+	{
+		HTTPUploadTransfer c = FileRulesTest.controller();
+		File f = file(tmp.getRoot(), "large", 10000);
+		// Prefixes ending just before, on and just after 4096-byte boundaries, which also cross
+		// several 1024-byte blocks, and one short of the end and the whole file.
+		assertPrefixChecksums(c, f, new int[] { 4095, 4096, 4097, 8191, 8192, 9999, 10000 });
+		// -1 and a size past the end mean the whole of the larger file too.
+		assertEquals(c.getCRC32(f, 10000), c.getCRC32(f, -1));
+		assertEquals(c.getCRC32(f, 10000), c.getCRC32(f, 10001));
+		assertEquals(c.hexDump(c.getMD5(f, 10000)), c.hexDump(c.getMD5(f, -1)));
+	}
+
+	@Test
+	public void checksumsOfEmptyFile() throws Exception
+	{
+		HTTPUploadTransfer c = FileRulesTest.controller();
+		File empty = file(tmp.getRoot(), "empty", 0);
+		// With no bytes to read the CRC32 is 0 and the MD5 is the digest of nothing, whether the
+		// whole file, zero bytes or a size past its end is asked for.
+		assertEquals(0L, c.getCRC32(empty, -1));
+		assertEquals(0L, c.getCRC32(empty, 0));
+		assertEquals(0L, c.getCRC32(empty, 100));
+		String nothing = c.hexDump(MessageDigest.getInstance("MD5").digest(new byte[0]));
+		assertEquals(nothing, c.hexDump(c.getMD5(empty, -1)));
+		assertEquals(nothing, c.hexDump(c.getMD5(empty, 100)));
+	}
 }
